When a picture cannot be shown, the view it was meant for is left in whatever state it had. With an empty uri the previous image stays, and while a load runs or after it fails there is nothing sensible to see. Screens should be able to name a drawable resource to stand in during loading, after a failed load and for an empty uri, with or without a callback. When the failure callback runs, the stand-in must already be showing. Clearing such a view should bring the stand-in back. Existing calls must behave as they do now.

The loading method has two ways to end without a picture, and neither gives the view anything to show. If the uri is empty, it calls onFail on the callback when there is one and touches the view not at all. If Glide cannot load the uri, the listener calls onFail and returns false, which hands the view back to Glide. The request carries no placeholder and no error drawable, so Glide has only an empty view to offer.

The empty uri case is the more misleading of the two. Take a view that already shows one person's picture and a call with "" as the uri. Today the callback hears onFail, or nobody hears anything if the callback is null, and the old picture stays. The user manager list clears and loads picture views in its adapter, which is where a leftover or blank picture is most likely to confuse. Profile and detail screens have the same need in a milder form.

A caller can work around this in onFail, but that covers only part of it. The callback says nothing while the load is running, and a caller that passes no callback has no hook at all. I therefore want the stand-in to be an argument of the load itself. A drawable resource id is enough, since a stand-in is normally a fixed icon, and 0 can mean that there is none because it is never a valid resource id.

I keep the existing four-argument form with the callback and let it pass 0 to a fuller form that does the work. One more short form takes the resource id without a callback. The two four-argument forms do not collide: a literal null cannot be an int, so a call that passes null as its last argument, as the user detail screen does, still resolves to the callback form. With 0, every new branch is skipped and the options handed to Glide are empty, so present callers get what they get today.

For an empty uri with a placeholder, setting the drawable alone is not enough. An earlier load into the same view may still be in flight, and its image would land on top of the placeholder a moment later. So I first ask Glide to clear the view, which cancels that load, and only then set the resource. The order matters, because clearing can itself change what the view displays. Without a placeholder I leave this path exactly as it is, including the fact that it does not cancel anything.

While a load runs, Glide's own placeholder option is the right tool: it is shown when the load starts and skipped when the image is ready at once from memory. I build the options separately and set the placeholder only when it is not 0, so that a default configured elsewhere for Glide is not overwritten by a zero. For failure I could use Glide's error drawable, but Glide applies that after the listener has returned, so an image that a caller sets in onFail would be replaced. Setting the resource in the listener before the callback, and returning true, avoids that. The empty uri path then has the same order: placeholder first, callback second.

With a path such as "/pictures/missing.jpg" that does not exist, the present code calls onFail, returns false and leaves the view empty. Given a placeholder, the view shows it from the start of the load, still shows it when onFail runs, and the listener returns true so Glide leaves it alone. With the same path and 0, the listener still returns false.

One side effect needs a word in the comments. Glide remembers the placeholder of a request and puts it back when that request is cleared, so the clear method no longer always empties the view, as its comment claims. That is the better result for a view that has a stand-in, and nothing changes for loads without one. I correct the comment and do not force the view to be empty.

Tests should pin down the empty uri with a placeholder, both with and without a callback, and check that the drawable is already in place when onFail is called. Another should start a slow load and follow it with an empty uri on the same view, expecting the placeholder to survive. A failing load belongs there too, with an image set from onFail that must remain. Finally, an empty uri through the older callback form should leave the view's image untouched.

@@ -5,12 +5,14 @@
 import android.text.TextUtils;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 
 /**
@@ -33,24 +35,59 @@
      * An empty uri fails at once.
      */
     public static void loadImageFromUriInView(Context context, ImageView imageView, String uri, @Nullable CallbackUtil callback) {
+        loadImageFromUriInView(context, imageView, uri, 0, callback);
+    }
+
+    /**
+     * Same as the three-argument form, but shows placeholder whenever there is no image to show.
+     */
+    public static void loadImageFromUriInView(Context context, ImageView imageView, String uri, @DrawableRes int placeholder) {
+        loadImageFromUriInView(context, imageView, uri, placeholder, null);
+    }
+
+    /**
+     * Loads the image at uri into imageView and shows placeholder whenever there is no image
+     * to show: while the load runs, after it has failed, and when uri is empty.
+     * On a failure the placeholder is in the view before callback hears of it, so the callback
+     * may still replace it. A placeholder of 0 means none; an empty uri then leaves the view
+     * as it is.
+     */
+    public static void loadImageFromUriInView(Context context, ImageView imageView, String uri, @DrawableRes int placeholder, @Nullable CallbackUtil callback) {
         if (context == null || imageView == null) {
             return;
         }
         if (TextUtils.isEmpty(uri)) {
+            if (placeholder != 0) {
+                // An earlier load into this view may still be running. Cancel it, or its
+                // image would replace the placeholder later.
+                Glide.with(context).clear(imageView);
+                imageView.setImageResource(placeholder);
+            }
             if (callback != null) {
                 callback.onFail();
             }
             return;
         }
+        RequestOptions options = new RequestOptions();
+        if (placeholder != 0) {
+            options = options.placeholder(placeholder);
+        }
         Glide.with(context)
                 .load(uri)
+                .apply(options)
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        if (placeholder != 0) {
+                            // Set before the callback, so that Glide does not overwrite
+                            // what the callback may put into the view.
+                            imageView.setImageResource(placeholder);
+                        }
                         if (callback != null) {
                             callback.onFail();
                         }
-                        return false;
+                        // Without a placeholder Glide is left to empty the view.
+                        return placeholder != 0;
                     }
 
                     @Override
@@ -68,7 +105,8 @@
     }
 
     /**
-     * Cancels any load into imageView and empties it.
+     * Cancels any load into imageView and empties it. If the load was given a placeholder,
+     * the view shows that placeholder instead.
      */
     public static void clear(Context context, ImageView imageView) {
         if (context == null || imageView == null) {
